When the shaped-modifier variant of this lambda is disabled, it returns null instead of a modifier. Any caller that wants to keep building on the result has to check for null and fall back to the modifier it passed in, and it has to repeat that at every call site. I want a way to build the lambda so that, while disabled, it hands back the input modifier unchanged. Code that constructs the lambda the way it does today must keep getting null, and the other variants must behave exactly as they do now.

The lambda takes its behavior from `state`. In the default branch it casts the argument to `o0.m_2` and checks it with `s7.r0_2.y(modifier, "$this$surfaceModifier")`. It then branches on `enabled`. When enabled, it casts `payload` to a `t0.h0_2` shape and returns whatever `ud.z.M` builds from the modifier, the no-inspector info and a `u.h_2(5, shape)`. When disabled, it sets `obj` to null. The inline comment says so: "A disabled lambda yields null rather than the input modifier." The class header says the same thing, "or null when disabled".

That null is the gap. A caller that applies this lambda to a modifier gets either a shaped modifier or nothing at all. To keep chaining it has to test the result and fall back to the modifier it already holds, and that fallback is the same wherever the lambda is used. The lambda already has the modifier in hand at the moment it decides to return null, so it can do the fallback itself.

I can't simply change the disabled result to the input modifier, because some existing callers probably rely on null to mean "no surface modifier was applied" and branch on it. Changing the result under them would be a silent behavior change. So the new behavior has to be opt-in. The current three-argument constructor `ShapeModifierLambda(boolean enabled, Object payload, int state)` must keep producing exactly what it produces today.

I considered two other ways to express this. One is to reuse `payload`: a disabled default-state lambda never reads it, so I could store a sentinel there. That would overload a field whose type already depends on `state`, and the cast to `t0.h0_2` in the enabled path would become more fragile. The other is a new state value, but `state` selects the kind of lambda, while this choice only changes how one kind behaves when disabled. A separate final boolean, `passThroughWhenDisabled`, keeps the existing fields meaning what they mean now. It also qualifies `enabled`, though it is declared after `payload`.

The structure follows from that. I add a public final field `passThroughWhenDisabled`, with a doc comment saying that only the default branch reads it. I add a four-argument constructor that takes the flag and sets all four fields, and it keeps the `super(1)` call and its arity comment. The existing three-argument constructor delegates to it with `false`, so every existing call site compiles unchanged and keeps null on the disabled path. In the default branch the disabled case becomes `obj = this.passThroughWhenDisabled ? modifier : null;`. The ternary has type `o0.m_2` and assigns cleanly to `Object obj`. I rewrite the inline comment there and the class header so neither still claims the disabled result is always null.

Take the default branch with `state` 4 and a modifier `m`. Under the present lines, `new ShapeModifierLambda(false, shape, 4).y(m)` returns null. Under the new lines, the same three-argument call still returns null. `new ShapeModifierLambda(false, shape, 4, true).y(m)` returns `m` itself, the same reference, with no shape applied and without reading `payload`. With `enabled` true, both constructors return the `ud.z.M` result exactly as before. In that case the flag is never consulted, and the `s7.r0_2.y(shape, "shape")` check still runs first.

Some edge cases. The `s7.r0_2.y(modifier, "$this$surfaceModifier")` check runs before the `enabled` test, so a pass-through lambda still validates its argument the way it does today and never returns something it hasn't checked. A pass-through lambda built with a `payload` that is not a `t0.h0_2` is harmless while disabled, because the cast only happens in the enabled path. States 0 to 3 never read the new field. State 0 still reads the position and calls `l()` on the `fb.a_2` from the `c0.l2_2` payload only when enabled, and it still returns `ua.l_2.a`. States 1 to 3 still end in `throwInvalidReceiver`. I say in the header that the flag has no effect there, rather than rejecting it in the constructor. A constructor check would add a new exception for callers that pass a value the lambda ignores anyway.

Nothing else in the file needs to change. `throwInvalidReceiver` and its messages are untouched. The `Lambda` arity stays 1. The existing public fields `state`, `enabled` and `payload` keep their names and meanings, so anything that reads them directly is unaffected. The new field is public and final like its neighbours, so code that inspects a lambda can tell whether it passes modifiers through.

A test should pin down four cases in the default state. Disabled with the three-argument constructor returns null. Disabled with the flag false returns null. Disabled with the flag true returns the identical modifier instance. Enabled returns the `ud.z.M` result whichever way the flag is set. A second test should show that a state-0 lambda built with the flag true still returns `ua.l_2.a` and calls the payload function only when enabled. That guards against the flag leaking into the other branches.

@@ -2,7 +2,9 @@
  * One-argument lambda whose behavior is picked by state. State 0 receives an s0.c_2 position and,
  * when enabled, invokes the function held in the c0.l2_2 payload. States 1 to 3 always end in a
  * throw via throwInvalidReceiver. Any other state takes a modifier and returns a shaped modifier
- * built by ud.z.M from the t0.h0_2 payload, or null when disabled.
+ * built by ud.z.M from the t0.h0_2 payload. When disabled, the default branch returns null, or the
+ * untouched input modifier if the lambda was built to pass modifiers through. The pass-through
+ * choice has no effect on states 0 to 3.
  */
 package app.dispatch;
 
@@ -13,6 +15,11 @@
      * Its type depends on state: a c0.l2_2 for state 0 and a t0.h0_2 shape for the default branch.
      */
     public final Object payload;
+    /**
+     * Only read by the default branch. When true, a disabled lambda hands back the modifier it
+     * received instead of null, so callers can chain the result without a null check.
+     */
+    public final boolean passThroughWhenDisabled;
 
     // Fails with the receiver message that belongs to the current variant.
     public final void throwInvalidReceiver() {
@@ -59,8 +66,9 @@
                 o0.m_2 modifier = (o0.m_2) p1;
                 s7.r0_2.y(modifier, "$this$surfaceModifier");
                 if (!this.enabled) {
-                    // A disabled lambda yields null rather than the input modifier.
-                    obj = null;
+                    // A disabled lambda yields null, unless it was built to pass the input
+                    // modifier through unchanged.
+                    obj = this.passThroughWhenDisabled ? modifier : null;
                 } else {
                     final t0.h0_2 shape = (t0.h0_2) this.payload;
                     s7.r0_2.y(shape, "shape");
@@ -71,10 +79,20 @@
     }
 
     public ShapeModifierLambda(boolean enabled, Object payload, int state) {
+        // Keeps the original behavior: a disabled default branch returns null.
+        this(enabled, payload, state, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default branch return the input
+     * modifier instead of null while disabled.
+     */
+    public ShapeModifierLambda(boolean enabled, Object payload, int state, boolean passThroughWhenDisabled) {
         // Arity 1 matches the single parameter of y.
         super(1);
         this.state = state;
         this.enabled = enabled;
         this.payload = payload;
+        this.passThroughWhenDisabled = passThroughWhenDisabled;
     }
 }
